Every write to the shared-preferences storage goes to disk in the background, and the caller never learns whether it got there. If the process dies right after a save, a removal or a clear, the change can be lost without a sign. Code that stores something it cannot afford to lose needs a way to choose, when it creates the storage, that each write is finished on disk before the call returns, and to find out afterwards if the latest one failed. Storages created as they are today must behave exactly as now.

Every write path in this class ends the same way. `clearAll` and `remove` build an editor and call `apply` on it, and both forms of `save` fill an editor and finish with `editor?.apply()`. `apply` updates the in-memory state at once and schedules the disk write for later. It returns nothing, so there is no result to look at even for a caller who wants one.

That is a sensible default, because it keeps disk work off the calling thread. The gap is that it is the only behaviour on offer. A save followed closely by the process being killed can vanish: reads in the running process see the value, and the next process does not. The comment in `clearAll` already describes this split between memory and disk, but a caller can do nothing about it.

SharedPreferences has the other half built in. `commit` makes the same in-memory change, waits for the disk write and returns a Boolean saying whether it worked. So I do not need a new mechanism, only a way to select it, and one place where the selection is made. Four call sites that each choose between `apply` and `commit` would sooner or later disagree, so I route them all through a private `writeOut` that takes the editor.

I make the choice a constructor option, `syncWrites`, and not an extra argument on each write. `save`, `remove` and `clearAll` are overrides, so their signatures belong to `BaseStorage`, and an additional argument would exist only on this class as a parallel set of methods. How much a loss matters also tends to be a property of the whole preferences file. Someone with one precious value can keep it in a storage of its own. Switching everything to `commit` is no answer either, since it would put blocking disk writes into callers that probably run on the main thread.

The constructor needs some care. The Java storage factory creates this class with just a name, and the round-trip test does the same from Kotlin. A Kotlin default value alone would satisfy the test but not the Java call, because Java does not see default arguments. With `@JvmOverloads` the one-argument constructor still exists, so both keep compiling, and both get `syncWrites` as false.

Waiting is only half useful if the result is thrown away. The overrides return nothing, so I cannot hand the Boolean back from them, and throwing on failure would bring an exception into calls that do not raise one for this today. I expose `lastWriteFailed` instead, readable from outside and settable only inside. It starts as false and is updated by each synchronous write, so a later success clears an earlier failure. With `syncWrites` off it stays false, because `apply` gives me nothing to base it on, and the property's comment has to say so.

Take a storage created with only a name, on which `save("count", 5)` is called after initialisation. Today the editor gets the value and `apply` returns straight away, with the disk following later. Under the new code `writeOut` sees `syncWrites` as false, calls `apply` and returns, which is the same result. With `syncWrites` as true the same call reaches `commit` and returns only when the disk write has ended. If `commit` gives true, `lastWriteFailed` is false. If it gives false, `lastWriteFailed` is true and a message is logged.

The second case is a write before initialisation, when `prefs` is still null. Today `prefs?.edit()` gives null and the write is silently dropped. I keep that for the default mode, where `editor?.apply()` does nothing. In synchronous mode a dropped write must not look like a success, so I compare `editor?.commit() != true`. For a null editor the left side is null, the comparison is true, and the write counts as failed. That is the honest answer to someone who asked to be sure.

Two limits deserve plain words in the comments. First, a failed `commit` does not roll back memory, so a read in the same process can return a value that the disk does not hold. Second, a value of an unsupported type is logged and skipped as before, and the `commit` that follows still succeeds with nothing in it. I do not count that as a failed write: the flag is about the disk, and mixing in a programming mistake would blur what it means.

Several threads may write through the same storage. I mark the flag `@Volatile` so that a reader sees the latest outcome, but it describes the most recent write and not necessarily the reader's own. Tying a result to each call would need return values that the overrides do not have. In `writeOut` I keep the outcome in a local value, so that the log line matches the write just made even if another thread changes the flag in between.

Some comments have to move with the behaviour. The one in `clearAll` says that `apply` writes in the background, which is no longer true of every storage. The one in `save(map)` speaks of one `apply`, where the point that matters is now one disk write for all entries. That also makes the map form the better choice in synchronous mode, since saving five keys one by one waits five times and the map waits once. I say this on the single-key `save`, where a caller would look. The constructor comment warns against using such a storage on the main thread.

A test should pin down three things. The existing round trip should also pass with `syncWrites` on, with `lastWriteFailed` false at the end. A synchronous save before initialisation should set `lastWriteFailed` to true, while the same save on a default storage leaves it false. And with a stand-in for the preferences whose `commit` returns false and then true, which the public `prefs` property makes easy to place, the flag should go up and come down again, for `remove` and `clearAll` as well as for both forms of `save`.

@@ -5,8 +5,28 @@
 import com.obrevo.utils.WLCGTAGUtils
 import com.obrevo.utils.log.WLLog
 
-class SpStorage(name: String) : BaseStorage(name) {
+/**
+ * Storage backed by a SharedPreferences file.
+ *
+ * @param name       The name of the preferences file.
+ * @param syncWrites When false, writes go to disk in the background. When true, each write
+ * blocks the calling thread until the disk write has ended, so keep such a storage off the
+ * main thread.
+ */
+class SpStorage @JvmOverloads constructor(
+    name: String,
+    private val syncWrites: Boolean = false
+) : BaseStorage(name) {
     var prefs: SharedPreferences? = null
+
+    /**
+     * Whether the most recent write did not reach the disk. This is only known with syncWrites
+     * on, and stays false otherwise. A write made before onInit is dropped and counts as failed.
+     * A value of an unsupported type is skipped and does not count.
+     */
+    @Volatile
+    var lastWriteFailed: Boolean = false
+        private set
 
     init {
         logTag = WLCGTAGUtils.buildStorageLogTAG("Sp")
@@ -20,9 +40,9 @@
 
     override fun clearAll() {
         WLLog.d(logTag, "[$name]clearAll")
-        // apply writes to disk in the background, but the in-memory state is cleared at once, so a
-        // read right after sees no entries.
-        prefs?.edit()?.clear()?.apply()
+        // The in-memory state is cleared at once, so a read right after sees no entries. The disk
+        // follows in the background, or before this returns when syncWrites is on.
+        writeOut(prefs?.edit()?.clear())
     }
 
     /**
@@ -158,7 +178,7 @@
      */
     override fun remove(key: String) {
         WLLog.d(logTag, "[$name]remove key=$key")
-        prefs?.edit()?.remove(key)?.apply()
+        writeOut(prefs?.edit()?.remove(key))
     }
 
     /**
@@ -168,8 +188,8 @@
      */
     override fun save(map: Map<String, Any>) {
         val editor = prefs?.edit()
-        // All entries go through one editor and one apply, so they are committed together. An
-        // unknown type skips only that entry.
+        // All entries go through one editor and one disk write, so they are stored together and
+        // syncWrites waits only once. An unknown type skips only that entry.
         for ((key, value) in map.entries) {
             // Keys are written as given, including empty ones.
             if (value is Boolean) {
@@ -194,11 +214,20 @@
                 WLLog.d(logTag, "unknown type: " + value.javaClass)
             }
         }
-        editor?.apply()
-    }
-
+        writeOut(editor)
+    }
+
+    /**
+     * Save a single value in the preferences.
+     *
+     * With syncWrites on, each call waits for a disk write of its own, so prefer save(map) for
+     * several keys.
+     *
+     * @param key   The name of the preference to set.
+     * @param value The new value for the preference.
+     */
     override fun save(key: String, value: Any) {
-        // Each call opens a fresh editor, so saving several keys this way applies each one
+        // Each call opens a fresh editor, so saving several keys this way writes each one
         // separately. save(map) writes them in one batch.
         val editor = prefs?.edit()
         if (value is Boolean) {
@@ -222,6 +251,28 @@
             // Values of an unsupported type are logged and not stored.
             WLLog.d(logTag, "unknown type: " + value.javaClass)
         }
-        editor?.apply()
+        writeOut(editor)
+    }
+
+    /**
+     * Send the changes collected in an editor to the disk, in the way syncWrites asks for.
+     *
+     * Both ways change the in-memory state first, so a read can see the new values even when the
+     * disk write fails.
+     *
+     * @param editor The editor to finish, or null when there are no preferences to write to.
+     */
+    private fun writeOut(editor: SharedPreferences.Editor?) {
+        if (!syncWrites) {
+            editor?.apply()
+            return
+        }
+        // Without an editor the write is dropped, which is a failure for a caller who asked to
+        // wait for the disk.
+        val failed = editor?.commit() != true
+        lastWriteFailed = failed
+        if (failed) {
+            WLLog.d(logTag, "[$name]sync write failed")
+        }
     }
 }
